calculateAndReturnLabel and throwAfterCalculation each spell out the same date-building and logging steps before their calculation, differing only in a few literals. Those steps should exist once for the two routines, so they cannot drift apart, with output, order and return value unchanged.

Both routines begin alike. Each takes a fresh Calendar, runs it through setRandomYear, setMonth and setDayAndFormat, formats the result as yyyy-MM-dd, and hands the string to ListUtils.logDateAndRandom, whose int becomes number. Only four values differ: the first argument of setRandomYear, the first argument of logDateAndRandom, and the words on either side of the date. The numbered locals and the single-use checkLabel make this harder to see, because two copies of one sequence look like different code. A change to the pattern or the nesting has to be made twice.

I move that sequence into one private method taking those four values and returning the int. I stop at the logging call and leave the calculation in the callers. What follows differs: one ends by returning detain, and the other prints through printCalculationAndLog, so folding the arithmetic in would need more parameters for little gain. I make the method an instance method because both callers are instance methods and nothing calls for a static one. I do not share a Calendar either, since the chain appears to modify the one it receives and each call should start from the current moment.

For calculateAndReturnLabel, the present lines pass 13 to setRandomYear and then call logDateAndRandom with 174, reckon, the date and whilst. The new call carries 13, 174, reckon and whilst, and the shared method makes the same two calls with the same arguments. For throwAfterCalculation the values are 19, 147, forecast and sample, again reaching the same positions. The date is still formatted only after the whole chain returns, and prime is still drawn after the date is logged.

The main risk is swapping the two ints or the two words, as the compiler accepts either mistake. A test should pin the arguments that reach setRandomYear and logDateAndRandom from each routine, and that calculateAndReturnLabel still returns detain. The dates vary, so it should check their shape rather than a fixed value.

@@ -405,15 +405,7 @@
      * those steps only produce output through the helpers.
      */
     public String calculateAndReturnLabel () {
-        Calendar calendar11 = Calendar.getInstance();
-        SimpleDateFormat sdf11 = ListUtils.setDayAndFormat(calendar11,Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar11,Calendar.MONTH, ListUtils.setRandomYear(13, 1970, calendar11,Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-
-        String currentDate11 = sdf11.format(calendar11.getTime());
-        String checkLabel = "reckon";
-
-        // logDateAndRandom receives 174, the label, the date and a trailing word, and its int
-        // result is the left operand; the date reaches the helper before any calculation runs.
-        int number = ListUtils.logDateAndRandom(174, checkLabel, currentDate11, "whilst");
+        int number = logFreshDateAndRandom(13, 174, "reckon", "whilst");
 
         int prime = SharedHelpers.randomInt(56);
         // With number 30 and prime 8: 240 - 3 = 237.
@@ -423,14 +415,22 @@
         return "detain";
     }
     /**
+     * Formats a date on a fresh Calendar, passes it to logDateAndRandom between label and suffix,
+     * and returns the int that call gives back. yearSpan is the first argument of setRandomYear
+     * and bound the first argument of logDateAndRandom.
+     */
+    private int logFreshDateAndRandom (int yearSpan, int bound, String label, String suffix) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = ListUtils.setDayAndFormat(calendar,Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar,Calendar.MONTH, ListUtils.setRandomYear(yearSpan, 1970, calendar,Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        String currentDate = sdf.format(calendar.getTime());
+        return ListUtils.logDateAndRandom(bound, label, currentDate, suffix);
+    }
+    /**
      * Formats a date and passes it to logDateAndRandom, combines the returned int with a random
      * int, prints and logs the result, then throws.
      */
     public void throwAfterCalculation () {
-        Calendar calendar10 = Calendar.getInstance();
-        SimpleDateFormat sdf10 = ListUtils.setDayAndFormat(calendar10,Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar10,Calendar.MONTH, ListUtils.setRandomYear(19, 1970, calendar10,Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        String currentDate10 = sdf10.format(calendar10.getTime());
-        int number = ListUtils.logDateAndRandom(147, "forecast", currentDate10, "sample");
+        int number = logFreshDateAndRandom(19, 147, "forecast", "sample");
 
         int prime = SharedHelpers.randomInt(117);
         int result = number * prime - number / prime;
